When a video is saved to the ordinary download folder, its file name is only checked against files already on disk, letter case included. Two downloads with the same title started close together can therefore get the same name, and "clip" counts as free beside "Clip.mp4" on storage that ignores case. Downloading the same selection again also numbers the already numbered title, giving "clip11" instead of "clip2". Each download should get a name nobody else holds, numbered from the video's own title, and a cancelled or deleted download should free its name again.

The name of a download to the ordinary folder is settled right after the VideoInfo is built. The code lists the target directory, starts from video.title, and while some listed file is called exactly title dot ext it tries the title followed by 1, 2 and so on. The result goes back into the Video through setTitle. The only evidence of a taken name is therefore a file that already exists, spelled in exactly the same way.

That evidence arrives late. A download that has just been started has not necessarily created its file, so a second one with the same title looks at the same listing and reaches the same answer. Take an empty folder and two different videos, both titled clip with extension mp4, started one after the other. Under the present code files is empty both times, the loop is skipped both times, and both downloads are told to use clip.mp4. One of them then probably overwrites the other, or the two mix in one file.

The comparison is also stricter than the storage. Shared storage on Android normally treats names that differ only in case as the same file, while it.name == "$uniqueName.$ext" does not. With Clip.mp4 in the folder and a video titled clip, the present check finds no match and keeps clip, which then probably resolves to the existing file. The name looks free only because the question is asked too literally.

The third weakness comes from writing the number into the title. The selected Video keeps the new title, so the next download of the same selection treats it as the base. With clip.mp4 on disk, the first download becomes clip1. Once clip1.mp4 exists, a second download of the same object starts from clip1, finds it taken, and becomes clip11. A third turns into clip111. Nothing is lost, but the names stop making sense and drift further from the video's title each time.

All three have one cause: the choice of a name rests on a single snapshot of the folder and on a title that earlier choices have altered. I want the view model to remember two small things. One is the file names it has handed out, with the directory each belongs to. The other is the title a video had before it was numbered. The choice then looks at the listing plus the handed-out names for the same directory, ignores case, and counts from the remembered title.

With that in place, the two clip videos in the empty folder come out differently. The first finds nothing taken, keeps clip and claims clip.mp4. The second sees the claim, although the listing is still empty, and takes clip1. With Clip.mp4 on disk, a video titled clip becomes clip1. With clip.mp4 on disk, the same selection downloaded twice gives clip1 and then clip2, because the second round starts again from clip and finds both clip.mp4 and clip1.mp4 taken.

I considered creating an empty placeholder file for each started download, so that the listing itself would show the name as taken. That leaves stray files behind after a cancel, and the downloader might treat an existing file as something to resume or refuse. I also considered reading inProgressVideos, but that LiveData only carries a value while somebody observes it, and its rows probably appear after the download has begun. Keeping the claims in memory depends on neither.

A claim must not outlive its download, or cancelling clip and trying again would give clip1 for no reason. Two functions tell me that a download is over. The cancel callback calls both removeFromList and removeVideo, the delete confirmation calls removeVideo, and the download observer calls removeFromList. I release the claim in both. If the download has finished by then, the file on disk carries on guarding the name, so nothing is exposed by letting the claim go.

To find the claim I keep the VideoInfo alongside the name and compare uniqueId, which is how removeFromList already decides that two objects mean the same video. A row loaded from the database is a different object, so comparing references would miss it. This relies on uniqueId differing between separately started downloads. That is probably so, but it has to be checked, since two downloads sharing an id would be released together and fall back to the disk check alone.

The claims are a plain list without a lock. removeFromList changes an observable list that the screen uses, and downloadVideo sets live events, so both belong on the main thread. In removeVideo I release after the IO block has returned, inside the viewModelScope coroutine, which puts that step back on the main dispatcher too. It also means the name only becomes free through that route once the repository has finished deleting. A null argument still goes to the repository as it does today and releases nothing.

For the remembered titles I use an identity map keyed by the Video object. The title changes while the object is in use, so a map built on equality could lose its entry if equality takes the title into account. The remembered title only applies while video.title still equals the number-bearing one that was assigned. If something else has renamed the video since, perhaps because a file name was chosen for the SD card, that newer title is respected and becomes the base.

Some behaviour stays on purpose. A missing or unreadable directory still counts as an empty listing, so the title is kept unless another started download in that directory claims it. The first free number is still the one chosen, whatever order the listing has. The SD card branch keeps taking its title from sdCardFileName and makes no claim, since its files go to a different place under a name picked elsewhere. The naming still happens after the VideoInfo exists and before the download is started.

One limit remains. Downloading the same selection twice puts the same Video object into both VideoInfo instances, so the second numbering also changes the title the first one refers to. That already happens today whenever a number is assigned. The first download has probably read its title by then, but I should check this where the download coroutine builds its file path. Copying the Video would be the full answer, and that belongs with the model class rather than here.

Tests should pin down the names as seen in video.title. Two distinct videos titled clip in an empty folder must end as clip and clip1, and after removeFromList on the first, a new clip must get clip again. A folder holding Clip.mp4 must push clip to clip1. The same selection, with clip.mp4 on disk, must go clip1 and then clip2. Finally, a video whose title is changed by hand after numbering must keep that new title when it is free, which guards the check on the remembered one.

@@ -4,8 +4,9 @@
  * fragment's lists observe, while each click or download step is a SingleLiveEvent the fragment
  * answers. downloadVideo reads selectedVideo, isFileInsideSdCard, downloadDirectory,
  * sdCardFileName and sdCardUri, so these need values before it is called for it to proceed; it
- * then builds a VideoInfo and starts the download coroutine. Deletion runs on the IO dispatcher
- * through the repository.
+ * then builds a VideoInfo and starts the download coroutine. Outside the SD card, each download
+ * claims a file name that is neither on disk nor claimed by another started download, and the
+ * claim ends when the video is removed. Deletion runs on the IO dispatcher through the repository.
  */
 package app.library.progress
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.util.Date
+import java.util.IdentityHashMap
 
 class MyLibraryViewModel(val repository: VideoRepository) : ViewModel() {
     val isLoading = ObservableBoolean(false)
@@ -66,6 +68,14 @@
 
     val currentVideo = MutableLiveData<VideoInfo?>()
 
+    // Names given to started downloads, whose files may not be on disk yet. Used on the main
+    // thread only.
+    private val claimedNames = mutableListOf<ClaimedName>()
+
+    // Titles as they were before a number was appended. Keyed by identity because the title of a
+    // Video changes while it is in the map.
+    private val numberedTitles = IdentityHashMap<Video, NumberedTitle>()
+
     init {
         // emitSource relays the DAO's LiveData while the result is observed, so the list follows
         // table changes without a reload.
@@ -116,25 +126,8 @@
                 sdCardFileName.value?.let { video.setTitle(it) }
             }
         } else {
-            VideoInfo(0, video, 0, 0, 0, file.path, Date().time, "", false, "", "", "").apply {
-                // Pick a file name that is not yet taken in the target directory
-                val fileName = video.title
-                val ext = video.ext
-                var uniqueName = fileName
-                // listFiles returns null for a missing or unreadable directory; that becomes an
-                // empty array, so the title is kept as it is.
-                val files: Array<File> = File(filePath).listFiles() ?: emptyArray()
-                if (files.isNotEmpty()) {
-                    var i = 1
-                    // Each new candidate is checked against the whole listing again, so the
-                    // listing order does not matter. With a.mp4 and a1.mp4 listed, the name goes
-                    // a, a1, a2.
-                    while (files.any { it.name == "$uniqueName.$ext" }) {
-                        uniqueName = fileName + i
-                        i++
-                    }
-                }
-                video.setTitle(uniqueName)
+            VideoInfo(0, video, 0, 0, 0, file.path, Date().time, "", false, "", "", "").also {
+                claimFreeName(it, video)
             }
         }
 
@@ -153,9 +146,10 @@
 
     /**
      * Matches by uniqueId and removes only the first match; a video not in the list leaves it
-     * unchanged.
+     * unchanged. Either way, the file name claimed for the download becomes free again.
      */
     fun removeFromList(videoInfo: VideoInfo) {
+        releaseName(videoInfo)
         val found = videoList.firstOrNull { it.uniqueId == videoInfo.uniqueId }
         if (found != null) {
             videoList.remove(found)
@@ -164,14 +158,66 @@
 
     /**
      * The delete runs on the IO dispatcher; a null video is passed on to the repository unchanged.
+     * The claimed file name is released afterwards, back on the main thread.
      */
     fun removeVideo(videoInfo: VideoInfo?): Job {
         return viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 repository.deleteProgress(videoInfo)
             }
-        }
-    }
+            releaseName(videoInfo)
+        }
+    }
+
+    /**
+     * Gives the video a title whose file name is free in the target directory, and claims that
+     * name for the download.
+     */
+    private fun claimFreeName(videoInfo: VideoInfo, video: Video) {
+        val directory = File(videoInfo.filePath)
+        val ext = video.ext
+        // listFiles returns null for a missing or unreadable directory; that becomes an empty
+        // array, so only the claimed names count.
+        val files: Array<File> = directory.listFiles() ?: emptyArray()
+        val takenNames = files.map { it.name } +
+            claimedNames.filter { it.directory == directory }.map { it.fileName }
+
+        val baseTitle = titleBeforeNumbering(video) ?: video.title
+        var uniqueName = baseTitle
+        var i = 1
+        // Each new candidate is checked against all taken names again, so their order does not
+        // matter. With a.mp4 and a1.mp4 taken, the name goes a, a1, a2. Case is ignored because
+        // shared storage usually treats A.mp4 and a.mp4 as one file.
+        while (takenNames.any { it.equals("$uniqueName.$ext", ignoreCase = true) }) {
+            uniqueName = baseTitle + i
+            i++
+        }
+
+        if (i > 1) {
+            numberedTitles[video] = NumberedTitle(baseTitle, uniqueName)
+        } else {
+            numberedTitles.remove(video)
+        }
+        video.setTitle(uniqueName)
+        claimedNames.add(ClaimedName(videoInfo, directory, "$uniqueName.$ext"))
+    }
+
+    /**
+     * Returns null when the video was never numbered or has been given another title since.
+     */
+    private fun titleBeforeNumbering(video: Video): String? {
+        return numberedTitles[video]?.takeIf { it.assigned == video.title }?.original
+    }
+
+    private fun releaseName(videoInfo: VideoInfo?) {
+        if (videoInfo == null) return
+        // Compared by uniqueId, since a row read from the database is a different object.
+        claimedNames.removeAll { it.videoInfo.uniqueId == videoInfo.uniqueId }
+    }
+
+    private class ClaimedName(val videoInfo: VideoInfo, val directory: File, val fileName: String)
+
+    private class NumberedTitle(val original: String?, val assigned: String?)
 
     class MyLibraryViewModelFactory(private val repository: VideoRepository) :
         ViewModelProvider.Factory {
